The parcel test only round-trips a single flower. Flowers are likely passed between pages as lists, so order, names and a count of zero must also survive a typed-list round trip. I want a test that pins this down, and the header comment should describe it.

The last case builds one FlowerItem with id 1, count 5 and name 玫瑰. It writes it with writeToParcel, rewinds the parcel to position 0, rebuilds it through FlowerItem.CREATOR, and checks the count and name. That shows a single item's fields survive. It does not show that several items written back to back stay separate and in order. It also says nothing about a count of 0, which a sloppy read could confuse with a missing or default value.

The class is probably handed between pages inside an intent as a list, since Parcel.writeTypedList and createTypedArrayList are the usual way to carry a Parcelable list. I add a new test with two flowers. The first is id 1, count 5, 玫瑰. The second is id 2, count 0, 百合. I write them with writeTypedList and read them back with createTypedArrayList(FlowerItem.CREATOR). I could instead call writeToParcel twice by hand and createFromParcel twice. The typed-list calls are closer to what an intent actually does, and they also exercise the null markers that writeTypedList puts between items.

The test pins down several things. The list size must be 2. Item 0 must come back with count 5L and name 玫瑰. Item 1 must come back with count 0L and name 百合. If writeToParcel wrote a field that createFromParcel skipped, the second item would be read from the wrong offset, and its name or count would come out wrong. The single-item test cannot catch that, because nothing follows the one item. As in the existing case, the parcel is rewound to 0 before reading. I compare counts as long literals, matching the existing 5L and 7L checks. I leave getId unchecked, because its return type is not settled here and a boxed type could make assertEquals ambiguous. No import is needed, since ArrayList and Arrays are already imported and createTypedArrayList returns an ArrayList.

The header comment says the third test round-trips a FlowerItem. That stays true, but the comment should also mention the new fourth case, so I extend that sentence.

@@ -1,8 +1,8 @@
 /*
  * Walks the flower pages for user 1001 after the server grants a balance, five flowers of id 1 and
  * popularity: the list, buying, the received page, taking popularity and the reward record. A
- * second test opens the received page with no numbers, and a third round-trips a FlowerItem
- * through a Parcel.
+ * second test opens the received page with no numbers, a third round-trips a FlowerItem
+ * through a Parcel, and a fourth round-trips a list of two flowers, one with a count of 0.
  */
 package com.belvelor.activity;
 
@@ -102,4 +102,27 @@
         assertEquals(5L, rebuilt.getCount());
         assertEquals("玫瑰", rebuilt.getName());
     }
+
+    @Test
+    public void aListOfFlowersKeepsOrderAndCountsThroughAParcel() {
+        FlowerItem rose = new FlowerItem();
+        rose.setId(1);
+        rose.setCount(5);
+        rose.setName("玫瑰");
+        FlowerItem lily = new FlowerItem();
+        lily.setId(2);
+        lily.setCount(0);
+        lily.setName("百合");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(rose, lily));
+        // Rewound as in the single flower case before reading back.
+        parcel.setDataPosition(0);
+        ArrayList<FlowerItem> rebuilt = parcel.createTypedArrayList(FlowerItem.CREATOR);
+        assertEquals(2, rebuilt.size());
+        assertEquals(5L, rebuilt.get(0).getCount());
+        assertEquals("玫瑰", rebuilt.get(0).getName());
+        // A count of 0 must come back as 0, and the second item must not be read off by one.
+        assertEquals(0L, rebuilt.get(1).getCount());
+        assertEquals("百合", rebuilt.get(1).getName());
+    }
 }
